When the tab bar scrolls and the pager starts on a later page, the selected tab is not brought into view. This happens on first display, on a restored pager, or after the adapter adds pages. The indicator ends up under a tab that is off-screen. The bar should always show the selected tab, centred as far as it can scroll, even when the selection happens before the tabs are laid out.

selectTab centres the bar on the chosen tab by calling smoothScrollTo with the tab container's getLeft() plus half its getWidth(), minus half the bar's getWidth(). Those bounds are only right once the strip has been laid out. That is not the case when setupWithViewPager runs from an activity or fragment set-up, or right after populateFromPagerAdapter has added new tab views to the strip. At that moment the selected tab's bounds are still 0, so the call comes to at most smoothScrollTo(0, 0). onLayout later fixes the indicator through updateIndicator, but it never scrolls, so the request to show the selected tab is lost.

Take eight tabs of 100px in a 360px bar. 800 is more than 360, so onMeasure keeps each tab's own width and the bar scrolls. Say the pager is on item 6 at set-up. Today the bar scrolls to 0 and stays there, while tab 6 sits at 600..700 with its indicator under it, out of sight. With the new code selectTab sees that layout is still pending and only remembers that a scroll is owed. After layout, onLayout computes 600 + 50 - 180 = 470 and scrolls there. HorizontalScrollView clamps that to its range of 800 - 360 = 440, so tab 6 shows at 160..260 in the bar.

I detect the stale case with strip.isLayoutRequested() or a zero bar width. Adding tab views or a first attach both leave the strip waiting for layout, so either of these marks the positions as unusable. In that case a pending flag is set instead of scrolling. onLayout already runs after super.onLayout to place the indicator, so it is the natural place to settle the debt. It finds the tab whose container is selected and jumps there with scrollTo rather than animating, because on first display a visible slide from 0 would look odd. selectTab and onLayout need the same centring sum, so I put it in one small helper. I considered posting a Runnable from selectTab instead. That would still race the layout pass when several changes queue up, while onLayout is guaranteed to see final bounds. I also considered scrolling on every layout with changed set. That would yank the bar back whenever the user has scrolled it by hand and something resizes, so only a pending request triggers the scroll.

Edge cases: with no tabs, position 0 is not below tabs.size(), so nothing is flagged or scrolled, as before. A negative result from the helper, or one past the end, is clamped by HorizontalScrollView's own scrollTo, as smoothScrollTo already clamps today. When everything fits, the bar cannot scroll and the jump is a no-op. Normal page changes after layout still take the smooth path unchanged.

A test should set up a pager with many titled pages and a current item near the end, lay out the bar narrower than the tabs, and check that getScrollX() afterwards is the clamped centring value rather than 0. It should also check that a later click on a tab still scrolls smoothly.

@@ -51,6 +51,8 @@
     private int scrollPosition;
     private float scrollOffset;
     private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a tab was selected before its bounds were known; the next layout scrolls to it.
+    private boolean scrollToSelectedPending;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -217,9 +219,21 @@
             updateIndicator(position, 0);
         }
         if (position < tabs.size()) {
-            View tabView = tabs.get(position).container;
-            smoothScrollTo(tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2, 0);
-        }
+            if (strip.isLayoutRequested() || getWidth() == 0) {
+                // Tab bounds are stale until the next layout, which scrolls instead.
+                scrollToSelectedPending = true;
+            } else {
+                smoothScrollTo(scrollXFor(position), 0);
+            }
+        }
+    }
+
+    /**
+     * Scroll that centres tab position in the bar, before clamping to the scroll range.
+     */
+    private int scrollXFor(int position) {
+        View tabView = tabs.get(position).container;
+        return tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2;
     }
 
     /**
@@ -293,6 +307,14 @@
         super.onLayout(changed, l, t, r, b);
         // Tab bounds are only known now.
         updateIndicator(scrollPosition, scrollOffset);
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).container.isSelected()) {
+                    scrollTo(scrollXFor(i), 0);
+                }
+            }
+        }
     }
 
     @Override
